The like test for the community feed only half-checks what its header promises. After a row's like control is clicked, the test never confirms that the other row keeps its text or that the other article keeps its backend count. Each row is also clicked only once, so a control that cannot toggle back and forth on the same post would go unnoticed. The test should cover both: clicking one row leaves the other row and its article alone, and repeated clicks on a single row keep switching between liked and unliked, with the screen and the backend agreeing each time.

The single test today sets up two posts from another account, likes the newer one directly at the backend, then opens the community tab, moves the pager to page 2 and waits until the feed list has two rows. It clicks row 0's like control, waits a fixed 500 ms and checks that row 0 reads "0" and that the newer article's l_times is 0. It then clicks row 1, polls until row 1 reads "1" and checks that the older article's l_times is 1. The file header says the other row must be left as it was, but nothing checks that. After the first click the test looks only at row 0 and the newer article. After the second click it looks only at row 1 and the older article.

That gap is real. Suppose the adapter wrote the fresh count into every bound row instead of the clicked one. The first click turns row 0 from "1" to "0", and row 1 was already "0", so nothing visible goes wrong. The second click makes both rows "1". The current test still passes, because it only waits for row 1 to read "1" and then checks l_times of the older article. After the change, the assertion that row 0 still reads "0" fails on exactly this case. The same happens if the adapter sent the article id of the wrong row: the backend check on the untouched article catches it.

The second gap is that each row is toggled once, in one direction. Row 0 goes from liked to unliked and row 1 from unliked to liked. If the row kept a stale idea of its own state after the first answer, a second click on the same row could send the same request again, and the count would stick. A separate test with one post, clicked three times, checks each step against the expected values 1, 0 and 1 on screen and at the backend.

Both tests need the same way into the feed: start MainActivity, click the second child of ll_main_tabs, idle, set vp_community to item 2, then wait for a populated CommunityVideoAdapter list with the expected number of rows. Copying those five lines into a second test would be clumsy, so I am moving them into a private helper that takes the row count and returns the list. The first test calls it with 2 and the new one with 1. The wait condition stays exactly as it was, only with the count as a parameter, so the first test still waits for two rows just as it does now. The helper declares throws Exception, like the test methods, so whatever start, idle or waitFor throw is still allowed through.

In the first test I am keeping the idle(500) after the first click rather than changing it to a poll. Its checks stay as they are, and I only add the two checks on the untouched row and the older article. After the second click I add the mirror checks: row 0 still "0" and the newer article's l_times still 0. No existing assertion is dropped or weakened.

In the new test, the author account publishes one public post ("visibility" "0", like the others) and the signed-in account leaves it alone. The feed should therefore open with one row reading "0". I use new phone numbers, 13800000403 and 13800000404, so the accounts do not clash with the first test's. The first test expects exactly two rows, which suggests the base class probably gives each test a clean backend. Even if it did not, the distinct accounts keep the setup readable.

For the loop I re-fetch the like control through list.getChildAt(0) on every pass instead of holding one View. After the network answer the adapter probably rebinds or replaces the row's view, and a stale reference could click a detached view. Each pass waits until the row text equals the expected value and then compares l_times. The string used in the lambda is declared inside the loop, so it is effectively final, and so is the list. Polling here follows the existing comment's reasoning that the row changes only after the network answer.

The header comment at the top of the file describes only the two-post scenario. It would become incomplete once the second test exists, so I am extending it with a sentence about the single-post toggle. The class javadoc, which talks about liking and unliking from the row against the backend, already fits both tests.

As a second worked example, take the single post under a buggy adapter that always sends type 0. The first click gives "1" and l_times 1, which passes. The second click should give "0" and l_times 0, but the row stays "1". The wait on "0" never succeeds and the test fails, just as the present file's first click on row 0 would. With a correct adapter the three passes read "1"/1, "0"/0 and "1"/1.

@@ -2,7 +2,9 @@
  * Checks the like toggle on rows of the community feed. Another user publishes two posts through
  * direct backend calls, the signed-in user likes the newer one, and then the feed page of the
  * community tab is opened. Clicking the like control of a row must change that row's count and the
- * l_times of that article at the backend, and leave the other row as it was.
+ * l_times of that article at the backend, and leave the other row as it was. A second case publishes
+ * a single post and clicks its like control repeatedly: every click must flip the row between liked
+ * and unliked, with the row text and the backend agreeing after each answer.
  */
 package com.ralbeno.lover.adapter;
 
@@ -46,6 +48,19 @@
         return call("GET", "/article/detail", token, "article_id", id).getJSONObject("data").getInt("l_times");
     }
 
+    /**
+     * Opens the community tab, switches its pager to the feed page and waits until the feed list
+     * shows exactly the given number of rows.
+     */
+    private RecyclerView openFeed(int rows) throws Exception {
+        MainActivity main = start(MainActivity.class);
+        ((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(1).performClick();
+        idle(300);
+        ((ViewPager) main.findViewById(R.id.vp_community)).setCurrentItem(2);
+        waitFor(() -> find(main.findViewById(R.id.vp_community)) != null && find(main.findViewById(R.id.vp_community)).getChildCount() == rows);
+        return find(main.findViewById(R.id.vp_community));
+    }
+
     @Test
     public void unlikeAndLikeFromFeedRowsCountPerRow() throws Exception {
         String me = signIn("13800000401", "刷帖的", 1);
@@ -55,12 +70,7 @@
         // Type 0 is a like here, so the newer post has one like before the screen opens.
         call("GET", "/article/article_like", me, "type", "0", "article_id", newer);
 
-        MainActivity main = start(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.ll_main_tabs)).getChildAt(1).performClick();
-        idle(300);
-        ((ViewPager) main.findViewById(R.id.vp_community)).setCurrentItem(2);
-        waitFor(() -> find(main.findViewById(R.id.vp_community)) != null && find(main.findViewById(R.id.vp_community)).getChildCount() == 2);
-        RecyclerView list = find(main.findViewById(R.id.vp_community));
+        RecyclerView list = openFeed(2);
         // Newest first: row 0 is the newer post with its one like, row 1 the older post with none.
         assertEquals("1", likes(list, 0));
         assertEquals("0", likes(list, 1));
@@ -71,11 +81,35 @@
         idle(500);
         assertEquals(0, lTimes(me, newer));
         assertEquals("0", likes(list, 0));
+        // The untouched row keeps its text and the older article keeps its count.
+        assertEquals("0", likes(list, 1));
+        assertEquals(0, lTimes(me, older));
 
         list.getChildAt(1).findViewById(R.id.ll_dynamic_give_like).performClick();
         // The other row goes from 0 to 1; the test polls the text because the row changes only
         // after the network answer.
         waitFor(() -> "1".equals(likes(list, 1)));
         assertEquals(1, lTimes(me, older));
+        // Liking the older row leaves the newer row unliked, on screen and at the backend.
+        assertEquals("0", likes(list, 0));
+        assertEquals(0, lTimes(me, newer));
+    }
+
+    @Test
+    public void repeatedClicksOnOneRowToggleBetweenLikedAndUnliked() throws Exception {
+        String me = signIn("13800000403", "连点的", 1);
+        String author = signUp("13800000404", "单帖的", 2);
+        String only = call("POST", "/article/publish", author, "content", "独帖", "visibility", "0").getJSONObject("data").getString("id");
+
+        RecyclerView list = openFeed(1);
+        assertEquals("0", likes(list, 0));
+
+        // Like, unlike, like again: each click must flip the state, never repeat the last request.
+        for (int expected : new int[] {1, 0, 1}) {
+            list.getChildAt(0).findViewById(R.id.ll_dynamic_give_like).performClick();
+            String text = String.valueOf(expected);
+            waitFor(() -> text.equals(likes(list, 0)));
+            assertEquals(expected, lTimes(me, only));
+        }
     }
 }
